The live search result screen treats a box holding only spaces as real input: it queries the server for blanks instead of asking the user to enter something. Blanks around a word are sent too, so a word with a stray space, easily left by a keyboard, can search for something other than what the user sees. Blank text, including full-width spaces, should get the existing "请输入搜索内容" prompt and send nothing, and surrounding blanks should not reach the query. Spaces between words must stay. The same should hold for a word handed over by the previous screen.

The keyboard's search action decides whether there is anything to search for by checking that the length of the box text is greater than zero. A space counts towards that length, so a box holding nothing but spaces passes. The query method then puts the raw text of the box under "q", and its own comment says that the text goes out as typed and may contain spaces. The empty box is handled, but the box that merely looks empty is not.

Two inputs show it. With three spaces in the box, the length is 3, the check succeeds and "q" is sent as three spaces; the prompt never appears. With "青岛 " the check rightly succeeds, but "q" carries the trailing space, three characters instead of two. How the server treats such a value still has to be checked, but the screen should not depend on it being lenient. After the change the first input reduces to an empty string, gives the prompt and sends nothing, while the second sends "青岛".

The obvious tool is String.trim(), but it only strips characters up to U+0020. The prompt is Chinese, so users very probably type with Chinese keyboards, where a full-width space, U+3000, is easy to enter. trim() leaves that character in place, so a box with one full-width space would still go out as a query. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that pasted text can bring, which isWhitespace excludes.

There are two ways into a search: the keyboard action, and the "searchContent" word that onCreate puts into the box before it queries directly. The second never looks at the length at all; it only relies on Util.isNull, which probably lets a string of spaces through. Tightening the condition in the keyboard listener alone would leave that path as it is. I prefer one searchLives method that reads the text, prompts or queries, with both paths calling it. The listener then shrinks to a single call and still returns true for the search action in either case.

I pass the cleaned text into getLivesList as a parameter instead of having it read the box again. That way the value that was checked is exactly the value that is sent, and the two cannot drift apart later. The method is private, so the new parameter touches nothing outside this class. The comment about sending the text as typed becomes false and has to go, and so does the opening sentence of the header comment, which says that the box text is sent as "q" without any qualification.

Only the ends are cleaned. A space between two words may be a meaningful separator, so "青岛 海牛" goes out unchanged, including its inner space. I also leave the contents of the box alone: rewriting them would move the cursor under the user's hand for no gain, and the query is right without it. If the text is blank no request starts at all, so rows from an earlier search are not replaced by the answer to a meaningless query.

Callers keep what they have. LiveFragment opens this screen without any extra, and I leave the condition around "searchContent" as it is, so that route should still neither search nor prompt on opening. SearchLiveActivity hands over a hint or history word, and a normal word is searched at once as before. The one visible difference there is that a word made only of blanks now brings up the prompt instead of a request, which I think is the honest answer, since the box then looks empty.

A test should pin down the value sent as "q", or the absence of a request, for an empty box, plain spaces, a single U+3000, a word with blanks on both sides, and two words with a space between them. The blank cases should show the prompt. It is worth running the three-space case and the padded word through the "searchContent" extra as well, because that is the path that has no check of its own today.

@@ -1,7 +1,8 @@
 /*
- * Sends the box text as "q" to the live list endpoint and replaces the result rows with the
- * reply's data. Tapping a result opens MatchDetailsActivity for that live entry, and back hides
- * the keyboard and closes the screen.
+ * Sends the box text, without the blanks around it, as "q" to the live list endpoint and replaces
+ * the result rows with the reply's data. Text made of blanks only is not sent. Tapping a result
+ * opens MatchDetailsActivity for that live entry, and back hides the keyboard and closes the
+ * screen.
  */
 package com.calvotro.qingdaofootball.live.activity;
 
@@ -61,7 +62,7 @@
         // A hint or history word tapped in SearchLiveActivity arrives as "searchContent".
         if (!Util.isNull(getIntent().getStringExtra("searchContent"))) {
             searchEditText.setText(getIntent().getStringExtra("searchContent"));
-            getLivesList();
+            searchLives();
         }
     }
 
@@ -95,12 +96,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Pressing search again runs a new query with the current text. The action is
-                    // consumed in both branches.
-                    if (searchEditText.getText().toString().length() > 0) {
-                        getLivesList();
-                    } else {
-                        ToastUtil.showToast(SearchLiveDetailActivity.this, "请输入搜索内容");
-                    }
+                    // consumed whether or not there is something to search for.
+                    searchLives();
                     return true;
                 }
                 return false;
@@ -125,10 +122,43 @@
         recyclerView.setAdapter(searchLiveDetailAdapter);
     }
 
-    private void getLivesList() {
+    /**
+     * Searches for the text in the box, or asks for input when it is empty or only blanks.
+     */
+    private void searchLives() {
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            getLivesList(searchText);
+        } else {
+            ToastUtil.showToast(this, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Returns the box text without the blanks around it. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private String getSearchText() {
+        String text = searchEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void getLivesList(String searchText) {
         Map<String, String> map = new HashMap<>();
-        // The text is sent as typed. This box has no filter, so it may contain spaces.
-        map.put("q", searchEditText.getText().toString());
+        // Spaces between words are kept, only the ends have been cleaned.
+        map.put("q", searchText);
         // Unlike the hint and history requests, this one shows the loading indicator.
         new NetWorkUtils(this).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
